On the sensor edit list, a row that is selected in type 1 (on/off control) shows a button reading " 開 " or " 關 ", but tapping it does nothing. Only the check box reports taps, so a screen that uses this list has no way to let the user switch a link from the button they are looking at. Taps on that button should be reported to the screen with the row's position and whether the link is on. The check box should keep reporting exactly as it does now, and screens that don't care should be unaffected.

The adapter draws each SensorLink as a card with a name, a type icon, a check box and an on/off button, fbtnOpen. At bind time the button is made visible only when type is 1, and the final check hides it again for any row whose isMultiSelected is false. When it is shown, its text is " 開 " when isOn is true and " 關 " otherwise. So the button looks like a control, and it tells the user the current state.

In the ViewHolder, though, only cbSelect gets the click handler. The constructor's comment says so outright: taps on the card or on the button are not reported. onClick forwards every tap to the single OnItemClickListener as onItemClick(itemView, getAdapterPosition()), and that listener only ever hears about the check box. A tap on the visible button goes nowhere. That is the gap: the control is drawn but does nothing.

The obvious shortcut is to also give fbtnOpen the existing handler and let it go to onItemClick. I don't want that. The view model implements OnItemClickListener and uses onItemClick for check box selection; it then calls adapter.setData(linkSensor, type) again. If button taps arrived on the same callback with the same arguments (the row's root view and a position), the listener could not tell a selection toggle from a switch request. Every current listener would start treating button taps as selection taps. That changes behavior for a caller that never asked for it. A separate callback keeps the existing contract exactly as it is.

So I'm adding a second listener type nested in the adapter, next to OnItemClickListener, called OnSwitchClickListener. It has one method, onSwitchClick(View v, int pos, boolean isOn). It passes the same root view and position that onItemClick does, plus the link's isOn value. That spares the listener from digging the SensorLink out of its own list just to learn which way to switch. The adapter already knows the state, because it reads it to choose the button text. The adapter gets a private field for this listener and a setSwitchClickListener setter, shaped like setClickListener.

The ViewHolder keeps a single onClick. The constructor also registers the holder on fbtnOpen, and onClick tells the sources apart by comparing v with fbtnOpen. ViewHolder is a non-static inner class, so it can read both switchClickListener and linkSensor directly, as it already reads clickListener. FilletButton is used with setVisibility and setText, so it is presumably a View subclass and takes setOnClickListener like any other view. I'd still confirm that in the custom view before relying on it.

The check box path must not change in any detail. Today it passes getAdapterPosition() straight through, even when that is RecyclerView.NO_POSITION. The existing comment documents that -1 can reach the listener while a row is being removed. I'm keeping that line untouched, so onItemClick still sees -1 in that window. For the new button path I can't do the same. The reported isOn comes from linkSensor.get(pos), and get(-1) would throw. So a button tap whose position is NO_POSITION is simply not reported. That's reasonable: a row being removed has no link left to switch. The button branch returns after handling, so a button tap never falls through to onItemClick, whether or not a switch listener is set.

Consider a concrete case under the current lines. setData is called with controlType 1, and position 2 holds a link with isMultiSelected true and isOn true. The button is visible and reads " 開 ". Tapping it has no effect, and no listener hears anything. Tapping the check box at that position calls onItemClick(itemView, 2).

Under the new lines, the same check box tap still calls onItemClick(itemView, 2), and nothing else. With a switch listener set, tapping the button calls onSwitchClick(itemView, 2, true). The listener can then send the "off" command. With no switch listener set, the button tap is ignored as before and onItemClick is not called. So a screen that only sets the old listener sees exactly what it sees today.

Now the states where the button is hidden. With type 2 or 3, or any row whose isMultiSelected is false, the bind sets the button to GONE, and a GONE view cannot be tapped. Switch reports can therefore only come from rows where type is 1 and the row is selected. That is the rule the bind code already applies for showing the button. I don't need to repeat that check in onClick. One odd case is worth noting. A type other than 1, 2 or 3 leaves the button's visibility as the inflated layout has it, so the bind code hides it only for an unselected row. If the layout shows the button by default and the row is selected, a tap would be reported too. That matches what the user sees, so I'm leaving it.

One subtlety is which isOn gets reported. setData keeps the caller's list itself, not a copy. onClick reads linkSensor.get(pos).isOn() at tap time, so it reports the list's current value. If the caller changed a link's state without notifying the adapter, the reported value follows the list, not the stale button text. I think the list is the right source. The interface doc will say the value is the state as the list holds it when tapped. It will also say the adapter changes neither the link nor the button text: the caller updates the data and calls setData or a notify method to redraw. Because holder.setIsRecyclable(false) is set in bind, a holder never carries a stale listener registration across rows. The registration lives in the constructor and is the same for every row anyway.

The adapter is a shared instance from getInstance. A switch listener set by one screen therefore stays attached until something replaces it or passes null. That is already true of clickListener. The setter's doc will say null stops the reports and that the listener persists on the shared adapter.

Several comments become false and need rewriting. The file header says only the check box is wired to clicks. The constructor comment says taps on the button are not reported. Both now need to describe the two sources. Taps on the card itself stay unreported, so that part of the constructor comment remains. In the bind code, next to the type 1 branch, I'm adding a short note: only a shown button can be tapped, so switch reports come only from such rows. The onClick comment about NO_POSITION stays attached to the check box call it describes.

No other file has to change for this to build. The view model keeps implementing OnItemClickListener and calling setClickListener(this) and setData(linkSensor, type), and all of those keep their signatures and results. Wiring the view model to the new callback is a separate step for whoever owns that screen.

A test should cover four things. A check box tap still yields exactly one onItemClick with the adapter position and no switch call. A button tap on a type 1, selected row yields one onSwitchClick with the right position and the isOn value from the list, true for " 開 " and false for " 關 ", and no onItemClick. A button tap with no switch listener set yields neither callback. A button tap while getAdapterPosition is NO_POSITION yields no switch call and no exception.

@@ -2,8 +2,9 @@
  * Lists SensorLink entries for editing as cards, each with a name, a type icon, a selection check
  * box and, for on/off control, a button showing the link's state. type, set together with the data
  * through setData, decides whether that button may appear at all. Each row's multi-selected flag
- * then decides whether it does. Only the check box is wired to clicks, and it reports the row
- * position to one OnItemClickListener.
+ * then decides whether it does. The check box reports the row position to one
+ * OnItemClickListener; the on/off button, when shown, reports the row position and the link's
+ * current state to a separate OnSwitchClickListener. Taps on the card itself are not reported.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -30,6 +31,11 @@
      */
     public int type;
     private OnItemClickListener clickListener;
+    /**
+     * Told when the on/off button of a row is tapped. Optional; with none set, taps on the
+     * button are ignored and never reach clickListener.
+     */
+    private OnSwitchClickListener switchClickListener;
 
     private ArrayList<SensorLink> linkSensor = new ArrayList<>();
 
@@ -107,6 +113,7 @@
 
         // For type 1 the button reads " 開 " (on) when the link is on and " 關 " (off) when it is
         // off. A type other than 1, 2 or 3 leaves the button's visibility untouched here.
+        // Only a shown button can be tapped, so switch reports come only from such rows.
         if (type == 1) {
             holder.fbtnOpen.setVisibility(View.VISIBLE);
             if (linkSensor.get(position).isOn()) holder.fbtnOpen.setText(" 開 ");
@@ -138,6 +145,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets who hears taps on the on/off button. Passing null stops the reports. Since the adapter
+     * is shared through getInstance, a listener set here stays until it is replaced.
+     */
+    public void setSwitchClickListener(OnSwitchClickListener switchClickListener) {
+        this.switchClickListener = switchClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DeviceCard dcvSensor;
         CheckBox cbSelect;
@@ -147,15 +162,25 @@
             super(itemView);
             dcvSensor = itemView.findViewById(R.id.dcvSensor);
             cbSelect = itemView.findViewById(R.id.cbSelect);
-            // Only the check box gets this handler, so taps on the card or on the button are not
-            // reported.
+            // The check box and the on/off button share this handler and onClick tells them
+            // apart. Taps on the card itself are still not reported.
             cbSelect.setOnClickListener(this);
             fbtnOpen = itemView.findViewById(R.id.fbtnOpen);
+            fbtnOpen.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the row's root view and adapter position; the position is
+            if (v == fbtnOpen) {
+                // Button taps go only to the switch listener, with the link's state as the list
+                // holds it now. A row being removed (NO_POSITION) is not reported, since its
+                // link can no longer be looked up.
+                int pos = getAdapterPosition();
+                if (switchClickListener != null && pos != RecyclerView.NO_POSITION)
+                    switchClickListener.onSwitchClick(itemView, pos, linkSensor.get(pos).isOn());
+                return;
+            }
+            // Check box: passes the row's root view and adapter position; the position is
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             if (clickListener != null)
                 clickListener.onItemClick(itemView, getAdapterPosition());
@@ -165,4 +190,14 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Hears taps on a row's on/off button. pos is the adapter position and isOn the link's state
+     * as the list holds it when tapped, so the listener can ask for the opposite state. The
+     * adapter changes neither the link nor the button text itself; the caller updates the data
+     * and calls setData or a notify method to show the new state.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(View v, int pos, boolean isOn);
+    }
 }
